The manager's tests cover only the paths that work: keys that exist, a file provider that takes a value, and a save that follows real changes. Nothing checks the edges. Nothing covers a key that no holder has, for the plain and list readers. Nothing covers a rejected setProperty, which should leave neither a pending change nor a stray key on disk. Nothing covers a cancel or save with nothing pending, or a manager built over no holders at all. These are the inputs most likely to break quietly, so the tests should state what they give.

The test class builds each manager from an explicit list of holders and resets the static singleton after every test by reflection. The existing cases read typed values through two holders, where the first holder wins and lists are joined. They write through a file provider and check cancel, save and the "changed" events. They check that setProperty fails when no provider has the key, and that isValidated follows the providers. Every one of them exercises a key that exists or a change that goes through. The ways the manager is used wrongly, or used with nothing to do, are never asserted.

On the reading side, the only missing-key checks are assertNull on getProperty("site.none"), the default overloads of getString and getInteger, and a containsKey("none") that is false. What getString and getInteger give without a default is never stated. Neither is what getList gives for a key no holder has. The comment above the list assertions says getList joins the lists of all holders in order. So for a missing key the manager most likely starts from an empty list and adds nothing, and I expect an empty list rather than null, whether repeats are dropped or not. I pin that down, together with the null results and a containsKey("site.none") that is false. If the manager returned null here, a caller that iterates the result would fail, and the test should show it.

The change-tracking test is where the sharpest gaps are. Its final assertion expects the "changed" events to be exactly true, false, true, false. The comment says the later sets raise no new event while the flag is already true. That suggests the manager fires only on a real flip of the flag. Nothing checks the quiet cases, though. A cancel or a save with nothing pending could fire a spurious false event. A setProperty for a key that no provider holds could mark the manager changed before it throws. So right after the listener is registered, before any real change, I call cancel and save, and then attempt setProperty("unknown", "x"). That call must throw ConfigurationException, because in this test the only provider is the file one and its content has no such key. After that, the provider and the manager must both report isChanged false, and the event list must still be empty.

I put these calls before the first real set on purpose. Then the existing exact-list assertion at the end sharpens by itself. If any of the quiet calls raised an event, the list would no longer be true, false, true, false. I loosen nothing; the final expectation stays the same list. Only the comment above it needs another clause, so that it says the early cancel, the early save and the rejected keys raise nothing.

A second rejected key belongs after the first real change. There the question is different: does a failing setProperty disturb a change that is already pending? After setProperty("only", "changed"), I try "unknown" again. I expect the exception, isChanged still true, and getString("only") still "changed". In this test the classpath holder comes first. The existing cancel check reads "yes" for "only" back from the file, so the classpath holder has no "only" key and the value read comes from the file provider. The subsequent cancel then works as before and brings back "yes". So the lines after it keep their meaning.

In the test for keys without a suitable provider, the classpath-only manager already throws for site.name. I add that it is not marked changed afterwards. Its only holder cannot take a value, so there is nothing that could be pending, and the manager's isChanged, which probably consults its providers, must say false.

The two-provider half of that test only shows that "unknown" throws and that "other" is then written to the second provider. I also check that the rejected key left no trace: containsKey("unknown") is false and isChanged is still false right after the failure. Then I follow the pattern the change-tracking test already uses for persistence. I save, clear the singleton with dropManager, and build a fresh manager over a new FileConfigurationProviderImpl on the same second file. That re-read must show "2" for "other", no "unknown", and no "site". The last check means the first file's keys did not leak into the second file on save. The second path is the local Path variable second, so the re-read uses second.toString(), exactly as the original construction does.

A manager over no holders at all is the last edge case. The manager helper takes varargs, so manager() with no arguments is a valid call today and builds an empty ArrayList. Nothing says what such a manager does. I expect the natural empty-list behaviour. getProperty and getString give null. The default overloads give their defaults, "dflt" and 1. getList is empty, containsKey is false, and isChanged is false. setProperty throws ConfigurationException, because no provider can take the key, and isChanged stays false after it. I leave isValidated out of this case. For an empty list it comes down to how an "every provider" check treats no providers, and that choice is not the point of this test. I also use only the overloads the class already calls: getString and getInteger with and without defaults, getList with one and two arguments.

As an example, take site.none on the two-holder manager. getProperty already gives null. Under the new checks, getString and getInteger also give null, and getList gives an empty list both with and without dropping repeats, instead of going unchecked. For the event sequence in the change test, the old assertion expects true, false, true, false. With the extra early cancel, early save and two rejected keys, the expected record is still exactly true, false, true, false. A stray event from any of the new calls would show up as an extra element and fail the existing assertion.

No new imports are needed. assertThrows, assertFalse, assertTrue, assertNull and assertEquals are all imported already, and ConfigurationException is in the same package. The new test method declares throws Exception, like its neighbours, in case some of the readers or save declare checked exceptions. The lambdas capture cm, two, none and empty, which are all assigned once and so are effectively final. The singleton reset in the middle of a test is already how the class re-reads a saved file, so calling dropManager there and again in @AfterEach stays harmless.

@@ -80,6 +80,13 @@
         assertEquals(new BigInteger("12345678901234567890"), cm.getBigInteger("site.big"));
         assertEquals("localhost", cm.getProperty("site.mail.host"));
         assertNull(cm.getProperty("site.none"));
+        // A key that no holder has is not an error for the readers: the getters without a default
+        // give null and getList gives an empty list, with or without dropping repeats.
+        assertNull(cm.getString("site.none"));
+        assertNull(cm.getInteger("site.none"));
+        assertTrue(cm.getList("site.none").isEmpty());
+        assertTrue(cm.getList("site.none", true).isEmpty());
+        assertFalse(cm.containsKey("site.none"));
 
         // getList joins the lists of all holders in order: the file gives uk, de and the classpath
         // adds en, uk. With true, the repeated uk is dropped and the first occurrence is kept.
@@ -104,10 +111,23 @@
         List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
         cm.addPropertyChangeListener(events::add);
 
+        // With nothing pending, cancel and save are harmless: the flag stays false and no
+        // "changed" event is raised. A rejected key changes nothing either.
+        cm.cancel();
+        cm.save();
+        assertThrows(ConfigurationException.class, () -> cm.setProperty("unknown", "x"));
+        assertFalse(provider.isChanged());
+        assertFalse(cm.isChanged());
+        assertTrue(events.isEmpty());
+
         cm.setProperty("only", "changed");
         assertEquals("changed", provider.getString("only"));
         assertTrue(provider.isChanged());
         assertTrue(cm.isChanged());
+        // A rejected key after a real change keeps that change pending.
+        assertThrows(ConfigurationException.class, () -> cm.setProperty("unknown", "x"));
+        assertTrue(cm.isChanged());
+        assertEquals("changed", cm.getString("only"));
         // cancel throws away the unsaved change, and the file value "yes" is read again.
         cm.cancel();
         assertEquals("yes", cm.getString("only"));
@@ -119,7 +139,8 @@
         cm.save();
         assertFalse(cm.isChanged());
         // Expected "changed" events: true on the first set, false on cancel, true on the next set,
-        // false on save. The later sets raise no new event while the flag is already true.
+        // false on save. The later sets raise no new event while the flag is already true, and
+        // the early cancel and save, with nothing pending, and the rejected keys raise none.
         assertEquals(Arrays.asList(true, false, true, false), events.stream()
                 .filter(e -> "changed".equals(e.getPropertyName())).map(PropertyChangeEvent::getNewValue)
                 .collect(Collectors.toList()));
@@ -137,6 +158,7 @@
         ConfigurationManager none = manager(new ClasspathConfigurationHolderImpl("/config/site.xml"));
         // A classpath holder alone cannot take a value, so setProperty throws.
         assertThrows(ConfigurationException.class, () -> none.setProperty("site.name", "x"));
+        assertFalse(none.isChanged());
         dropManager();
         Path second = tmp.resolve("second.xml");
         Files.write(second, "<configuration><other>1</other></configuration>".getBytes(StandardCharsets.UTF_8));
@@ -145,8 +167,33 @@
         // A key found in neither provider is an error. A key only the second provider holds is
         // written there.
         assertThrows(ConfigurationException.class, () -> two.setProperty("unknown", "x"));
+        assertFalse(two.containsKey("unknown"));
+        assertFalse(two.isChanged());
         two.setProperty("other", "2");
         assertEquals("2", two.getString("other"));
+        // The rejected key is not written out on save either; the second file gets only its own key.
+        two.save();
+        dropManager();
+        ConfigurationManager reread = manager(new FileConfigurationProviderImpl(second.toString()));
+        assertEquals("2", reread.getString("other"));
+        assertFalse(reread.containsKey("unknown"));
+        assertFalse(reread.containsKey("site"));
+    }
+
+    @Test
+    void aManagerWithoutHoldersReadsNothingAndTakesNothing() throws Exception {
+        // An empty holder list is allowed: every key is missing, the defaults are returned and
+        // there is no provider that could take a value.
+        ConfigurationManager empty = manager();
+        assertNull(empty.getProperty("site.name"));
+        assertNull(empty.getString("site.name"));
+        assertEquals("dflt", empty.getString("site.name", "dflt"));
+        assertEquals(Integer.valueOf(1), empty.getInteger("site.port", 1));
+        assertTrue(empty.getList("site.langs.lang").isEmpty());
+        assertFalse(empty.containsKey("site"));
+        assertFalse(empty.isChanged());
+        assertThrows(ConfigurationException.class, () -> empty.setProperty("site.name", "x"));
+        assertFalse(empty.isChanged());
     }
 
     @Test
